The account tests only ever prove that a password works. None of them proves that one stops working. After the forgotten-password reset or the change from the account menu, nothing checks that the old password is refused. Nothing covers a start whose saved password no longer matches, or a phone that never registered. Each of these needs a login tried and refused through the real Login screen. Today the only refused-login step is written out inline in one test. I want a reusable way to try a login on the screen and learn whether it was accepted, and cases that use it.

Today the suite has two ways to log a user in. One is `TestSupport.login`, which goes straight to the server and is used whenever a test just needs a logged-in state. The other is the Login screen itself, driven click by click in `loginFromMeTab...`. Only that one test exercises a refusal. It types abc124, taps login and waits until the latest toast equals "登录失败,请检查账户和密码是否正确". It then asserts that `getUser_2()` is still null. Every other test that touches passwords stops once the new password has been accepted.

That leaves real gaps around this file's own job. `forgottenPasswordIsResetBySmsAndWorksAtLogin` resets the password to xyz789 and logs in with it. A server that kept abc123 valid alongside the new one would still pass. `changePasswordFromAccountMenuIsReplayedAtNextStart` has the same blind spot for new456 versus abc123. The splash replay is only tested with a saved password that works, so the case a user really hits after changing a password on another device is untested. That case is a stale pwd in renrenConfig. Registration has an "existing phone" refusal, but login has no "unknown phone" one.

All of these need the same step. It tries a phone and password on a fresh Login screen and answers whether the server accepted them. So I am adding a single helper, `logsInOnScreen`, that returns a boolean. I am not copying the inline sequence from the Me tab test into four more places. A boolean reads naturally at the call sites, as in `assertFalse(logsInOnScreen(phone, "abc123"))`. It also lets the same helper serve both the refused and the accepted checks.

I also considered reusing `TestSupport.login` for the refused cases. What it does when the server refuses is defined elsewhere, probably a throw or a silent no-op. Either way it would not prove anything about the app's own handling. The point of the new cases is that the screen a user touches reports the refusal. That argues for driving `LoginActivity` the way `fromLogin` already does, building it with `Robolectric.buildActivity(...).setup()`.

The wait is the subtle part. The existing inline wait compares only the latest toast text. That is fine in a test with one refusal, but in a test with two attempts it becomes a trap. If a first attempt was refused, the refusal text is already the latest toast. A second attempt's wait would then end before its own answer arrived. So the helper records `ShadowToast.shownToastCount()` before the tap. It waits until either the login screen is finishing or a newer toast with the refusal text has appeared. `ShadowToast` is already imported, so no new import is needed.

The helper also clears the application user with `RenRenLicaiApplication.setUser(null)` before it starts, the same call the change-password test already uses. Without that, a refused attempt after an earlier successful login would leave the earlier user in place. The "nothing was stored" check would then be meaningless. On refusal the helper asserts that `getUser_2()` is null, mirroring the existing inline step. On success it asserts that `getUserPhone()` equals the phone tried. So every call checks both the screen's result and the application state, not just one of them.

The refusal text now appears in two places, so I am lifting it into a `LOGIN_REFUSED` constant at the top of the class. The Me tab test's inline wait uses the same constant, with identical value and behaviour, so the two cannot drift apart.

With the helper in place, the forgotten-password test asserts that abc123 is refused after the reset and before it logs in with xyz789. The change-password test already waits for the splash replay to log the user in again. After that wait it asserts that abc123 is refused and new456 is accepted on the screen. I place these after the replay on purpose. An accepted screen login rewrites the saved credentials, and the splash check has to see the ones written by the change itself.

The settings test logs out and then checks a Settings screen built while logged out. I add a final step after that logged-out check: logging back in on the screen with abc123 brings the phone back to the Me tab. It has to come last. Placed before the `loggedOut` Settings check, it would turn that screen into a logged-in one and break the assertion about the hidden logout button.

There are two new tests. The first saves the newUser phone with the wrong pwd abc124 in renrenConfig and sets isFirst false. It builds the splash and passes 5000 ms, then asserts that Home was started, the splash is finishing and no application user exists. Finally the Me tab shows "登录/注册" and not the phone. Under the present suite this path simply runs nowhere. With the new test, a splash that stalled on a refused replay, or one that left a half-set user, would fail here. The Me tab check runs after `meTab()` has waited for Home's product list. That makes it the more robust of the two logged-out checks, because the replay answer has probably landed by then.

The second new test takes a fresh `newPhone()` that was never registered. It asserts that the screen refuses it and that renrenConfig then holds neither phone nor pwd. That pins down the rule the Me tab test implies: only an accepted login writes the credentials the splash replays. It relies on `reset()` leaving the preferences empty. The setup comment says reset keeps tests independent of earlier ones, so that is probably so.

Take one worked example. In the forgotten-password flow with phone P, the reset sets xyz789. Today the test does `TestSupport.login(P, "xyz789")` and checks the phone, and a server that accepted abc123 as well would pass. With the new lines, `logsInOnScreen(P, "abc123")` taps login and waits for a new refusal toast. It sees the user still null and returns false, and the assertFalse holds. Only a server that really replaced the password passes.

A second example comes from the change-password flow after the splash replay. The first call, with abc123, records the toast count, gets a new refusal toast and returns false. The second call, with new456, would have stopped at once under a text-only wait, because the latest toast already reads the refusal. Under the count-based wait it carries on until the login screen finishes, then asserts the phone and returns true.

One remaining edge is intents. An accepted screen login starts Home, and the started-intent queue is shared by the application. None of the new calls is followed by a `nextStarted` that could read the wrong intent. `meTab()` drains the queue anyway, so the calls leave no state that later steps misread.

@@ -60,6 +60,9 @@
 /** Start, guide, main screen, log in, register, reset password, agreement, Me tab, settings, account info. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+
+    /** The toast Login shows when the server refuses a phone and password. */
+    private static final String LOGIN_REFUSED = "登录失败,请检查账户和密码是否正确";
 
     @Before
     public void setUp() {
@@ -86,6 +89,25 @@
         TestSupport.passTime(5000);
         assertEquals(HomeActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    // a saved password that no longer matches is refused at start; the splash still goes Home, logged out
+    @Test
+    public void startWithAStaleSavedPasswordGoesHomeLoggedOut() {
+        String phone = TestSupport.newUser();
+        // newUser's account uses abc123, so the saved abc124 is what a password changed elsewhere
+        // leaves behind; the replay of it must be refused.
+        config().edit().putString("phone", phone).putString("pwd", "abc124").commit();
+        SharedPreferenceUtils.saveValue2Sp("isFirst", false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.passTime(5000);
+        // A refused replay does not hold the user on the splash: Home opens as after a good one.
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(RenRenLicaiApplication.getUser_2());
+        // The Home it leads to offers login on the Me tab instead of showing the saved phone.
+        String me = TestSupport.visibleTexts(meTab());
+        assertTrue(me, me.contains("登录/注册") && !me.contains(phone));
     }
 
     // leaving the splash (back) before its timer opens nothing, and the next start still draws its picture
@@ -199,7 +221,7 @@
         type(login, R.id.password, "abc124");
         click(login, R.id.login);
         // The wrong password abc124 is refused by the server and no user is stored.
-        TestSupport.waitFor(() -> "登录失败,请检查账户和密码是否正确".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> LOGIN_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(RenRenLicaiApplication.getUser_2());
 
         type(login, R.id.password, "abc123");
@@ -210,6 +232,17 @@
         assertEquals(phone, config().getString("phone", null));
         assertEquals("abc123", config().getString("pwd", null));
         assertEquals(HomeActivity.class.getName(), nextStarted(login));
+    }
+
+    // a phone that never registered is refused like a wrong password, and nothing is saved for the next start
+    @Test
+    public void loginRefusesAnUnregisteredPhoneAndSavesNothing() {
+        // newPhone has not been registered, unlike newUser's phone.
+        String phone = TestSupport.newPhone();
+        assertFalse(logsInOnScreen(phone, "abc123"));
+        // Only an accepted login writes the credentials the splash replays.
+        assertNull(config().getString("phone", null));
+        assertNull(config().getString("pwd", null));
     }
 
     @Test
@@ -278,6 +311,9 @@
         click(regist, R.id.login_next);
         TestSupport.waitFor(regist::isFinishing);
         assertEquals(HomeActivity.class.getName(), nextStarted(regist));
+        // The reset replaces the old password rather than adding a second one: abc123 is refused
+        // on the Login screen.
+        assertFalse(logsInOnScreen(phone, "abc123"));
         // Logging in with the new password xyz789 proves the reset reached the server.
         TestSupport.login(phone, "xyz789");
         assertEquals(phone, RenRenLicaiApplication.getUserPhone());
@@ -360,6 +396,10 @@
         Activity loggedOut = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A Settings screen built while logged out hides its logout button.
         assertEquals(View.GONE, loggedOut.findViewById(R.id.btn_logout).getVisibility());
+        // Logging back in on the Login screen brings the same account back to the Me tab; this
+        // runs last so the logged-out Settings above is built before it.
+        assertTrue(logsInOnScreen(phone, "abc123"));
+        assertTrue(TestSupport.visibleTexts(meTab()).contains(phone));
     }
 
     @Test
@@ -428,6 +468,10 @@
         SharedPreferenceUtils.saveValue2Sp("isFirst", false);
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestSupport.waitFor(() -> phone.equals(RenRenLicaiApplication.getUserPhone()));
+        // After the replay, the old password no longer opens the account while the new one does.
+        // These run last because an accepted screen login saves its own credentials.
+        assertFalse(logsInOnScreen(phone, "abc123"));
+        assertTrue(logsInOnScreen(phone, "new456"));
     }
 
     // ---- helpers
@@ -506,6 +550,31 @@
     private static JSONObject shopHeader(String userId) throws Exception {
         // Throws if the response lacks shopHeaderInfo, which fails the test.
         return new JSONObject(TestSupport.post("/ajax/shop/getMyShopInfo", "userId", userId)).getJSONObject("shopHeaderInfo");
+    }
+
+    /**
+     * Tries phone and pwd on a fresh Login screen as a user would; answers whether the server
+     * accepted them. The application user is cleared first so a refusal cannot leave an earlier
+     * login in place.
+     */
+    private static boolean logsInOnScreen(String phone, String pwd) {
+        RenRenLicaiApplication.setUser(null);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, phone);
+        type(login, R.id.password, pwd);
+        // Counting the toasts shown before the tap keeps a refusal toast left by an earlier
+        // attempt from ending the wait before this attempt's answer arrives.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(login, R.id.login);
+        TestSupport.waitFor(() -> login.isFinishing() || (ShadowToast.shownToastCount() > toastsBefore
+                && LOGIN_REFUSED.equals(ShadowToast.getTextOfLatestToast())));
+        if (!login.isFinishing()) {
+            // A refusal stores no user, as the wrong-password step of the Me tab login shows.
+            assertNull(RenRenLicaiApplication.getUser_2());
+            return false;
+        }
+        assertEquals(phone, RenRenLicaiApplication.getUserPhone());
+        return true;
     }
 
     /** Fills the registration form, asking for the SMS code; answers the code the SMS brought. */
